GET requests with parameters only come out right when the URL has neither a query string nor a fragment. Callers should be able to pass a URL that already carries either and still have their parameters reach the server, with every other URL built exactly as today.

constructUrlWithQueryParameters copies the URL and, when there are parameters, always appends a question mark followed by the encoded pairs. That assumes the URL ends with its path. Given a URL ending in stops?lang=en and a pair a=1, the present lines produce stops?lang=en?a=1, so the server most likely reads lang as "en?a=1" and never sees a. Given stops#top, they produce stops#top?a=1, where the pair sits inside the fragment and is not part of the query at all.

I want the method to find where the query ends and join the pairs there. The query ends at the first hash sign, or at the end of the string if there is none. The joining character depends on the text before that point: a question mark if there is no query yet, an ampersand if there is one. The two examples then become stops?lang=en&a=1 and stops?a=1#top. Asking callers to put their fixed parameters in the list instead would also work, but get accepts any URL, and this method is the one place that knows how the two parts are joined.

Two endings need care. A URL that stops right after its question mark, or whose query already ends in an ampersand, needs no further separator. For the first I compare the position of the first question mark with the last character rather than testing for a trailing question mark, because a query value may itself end in one: stops?q=why? must become stops?q=why?&a=1. The existing query is kept as it stands, so a name present in both places is sent twice, and I leave the meaning of that to the server.

Null or empty parameters still leave the URL untouched, and a plain path still gets a question mark and the pairs, which is probably what the timetable lookup relies on when it passes its parameters. The comment describing the result needs the ampersand case too. Tests should pin the plain path, an existing query, a bare trailing question mark, a trailing ampersand, a value ending in a question mark, and a fragment with and without a query.

@@ -67,12 +67,25 @@
     private String constructUrlWithQueryParameters(String url, List<NameValuePair> params) {
         StringBuilder urlStringBuilder = new StringBuilder(url);
         // Null or empty params leave the URL unchanged; otherwise pairs a=1 and b="x y" give
-        // "?a=1&b=x+y" under form encoding.
+        // "?a=1&b=x+y" under form encoding, or "&a=1&b=x+y" when the URL already has a query.
         if (params != null && !params.isEmpty()) {
-            urlStringBuilder.append("?");
-            urlStringBuilder.append(URLEncodedUtils.format(params, ENCODING));
+            // The query ends where a fragment begins, so the parameters go before any "#".
+            int fragmentStart = url.indexOf('#');
+            int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+            String separator = getQuerySeparator(url.substring(0, queryEnd));
+            urlStringBuilder.insert(queryEnd, separator + URLEncodedUtils.format(params, ENCODING));
         }
         return urlStringBuilder.toString();
+    }
+
+    private String getQuerySeparator(String urlWithoutFragment) {
+        int queryStart = urlWithoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // "stops?" and "stops?a=1&" can take the next parameter as they are.
+        boolean emptyQuery = queryStart == urlWithoutFragment.length() - 1;
+        return emptyQuery || urlWithoutFragment.endsWith("&") ? "" : "&";
     }
 
     public String getRestApiUrl() {
